In the road KPI detail presenter, `getWorkContract` and `getWatcherContract` each spell out their whole request and result delivery twice. One copy is for page 1 and the other is for every other page. The copies differ only in whether the callback gets the view's context and the loading message, so any change to a contract request has to be made twice and can easily be missed once. Each contract list should state its request and its view callback a single time. Callers and users should notice no difference: same arguments, same loading message on page 1 only, same view callbacks.

`getWorkContract` and `getWatcherContract` have the same shape. Each tests `pageNum == 1`, and each arm then contains a complete `toSubscribe` call: the same `apiHelper` method, the same three arguments, and an `onSuccess` that hands the bean to the same view method. The only thing that varies is the `DataCallback` constructor. Page 1 passes `view.viewContext` and "加载中", and any other page passes nothing.

The duplication exists because the choice of constructor is made by an anonymous object expression, and the supertype constructor call is fixed inside that expression. Branching on the constructor therefore drags the `onSuccess` override along, and the present code drags the request along as well. If someone changed the arguments or the delivery in one arm only, page 1 and later pages would behave differently, and nothing in the compiler would point that out.

The branch really belongs to building the callback, so I want it in one private function, `pageCallback`, which takes the page number and a lambda that delivers the bean. Each contract method then makes one `toSubscribe` call with its own `apiHelper` request. I considered lifting only the request into a local `val` in each method, but that would still leave two `onSuccess` overrides per method and the constructor choice repeated in both. Passing a null context for later pages would remove the branch altogether, but nothing here says that the two-argument constructor accepts null, so both constructor calls stay as they are.

The function is `inline` with a reified `T`. An ordinary generic function would create callbacks whose superclass is recorded as `DataCallback<T>` rather than with the concrete bean type. If `DataCallback` looks up its type argument at runtime to decide how to parse a response, that would break it. I don't know that it does, but with a reified parameter each call site gets an anonymous class that carries the real bean type, as the handwritten objects do today. The lambda is `crossinline` because it runs later, inside `onSuccess`. `T : Any` keeps the bean non-null; whether `DataCallback` places a stricter bound on its parameter still has to be checked by compiling.

Take `getWatcherContract(1, 20, "P7")`. Under the present lines it enters the first arm, calls `getAllRoadWatcherContract(1, 20, "P7")`, and subscribes a callback built with the view's context and "加载中". Under the new lines it makes the same call with the same arguments, and `pageCallback` sees 1 and picks the same constructor. With `getWatcherContract(2, 20, "P7")` the present code takes the `else` arm and uses the empty constructor, and `pageCallback` does the same for 2. A `pageNum` of 0 also gets the plain callback in both forms, because the test remains an equality with 1.

Two details of timing matter. Arguments are evaluated left to right, so the request is still created before `view.viewContext` is read, and that read still happens only for page 1, before subscription. The lambda uses `view?.`, evaluated when the response arrives, so a view that is null by then is still skipped silently rather than causing a crash.

The comment in `getTunnel` also has to change. It says that a change to first-page handling must be made in both branches of each of the ten methods because none share a helper, and that stops being true. I reword it to say that tunnels still need both branches and that only the two contract lists share `pageCallback`. I limit the conversion to the contract pair, which belong together and show that the function works for two different bean types. The public signatures stay as they are, so `AllRoadKpiDetailListActivity`, which creates this presenter with itself as the view, needs no change.

A test should call each contract method with page 1 and page 2 and check that the matching `apiHelper` method is called once with unchanged arguments. It should also check that the bean reaches the matching view method, work contracts to `getWorkContract` and watcher contracts to `getWatcherContract`, since a mix-up there is the likeliest slip. Finally, it should check that the view's context is read for page 1 and not for page 2.

@@ -33,6 +33,17 @@
 class AllRoadKpiDetailListPresenter (allRoadKpiDetailListView: AllRoadKpiDetailListView) : BasePresenter<AllRoadKpiDetailListView>(
     allRoadKpiDetailListView) {
     /**
+     * Builds the callback for one page: page 1 gets the view's context and the loading message,
+     * any other page the plain callback. T is reified so the callback keeps its concrete bean type.
+     */
+    private inline fun <reified T : Any> pageCallback(pageNum: Int, crossinline deliver: (T) -> Unit): DataCallback<T> =
+        if (pageNum == 1) object : DataCallback<T>(view.viewContext, "加载中") {
+            override fun onSuccess(t: T) = deliver(t)
+        } else object : DataCallback<T>() {
+            override fun onSuccess(t: T) = deliver(t)
+        }
+
+    /**
      * 基础指标数据列表
      */
     fun findAllRoadKpiBasic(pageNum: Int, pageSize: Int, projectId: String) {
@@ -97,8 +108,8 @@
      * 隧道
      */
     fun getTunnel(pageNum: Int, pageSize: Int, projectId: String) {
-        // Tunnels follow the same pattern. A change to first-page handling has to be made in both
-        // branches of each of the ten methods in this class, since none share a helper.
+        // Tunnels follow the same pattern. A change to first-page handling has to be made here in
+        // both branches; only the two contract lists share pageCallback.
         if (pageNum == 1){
             RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getAllRoadTunnel(pageNum, pageSize, projectId),
@@ -174,46 +185,18 @@
     fun getWorkContract(pageNum: Int, pageSize: Int, projectId: String) {
         // Only onSuccess is overridden in each callback, so nothing in this class reacts to a
         // failed request for work contracts or any other category.
-        if (pageNum == 1){
-            RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getAllRoadWorkContract(pageNum, pageSize, projectId),
-                object : DataCallback<AllRoadWorkContractBean>(view.viewContext, "加载中") {
-                    override fun onSuccess(t: AllRoadWorkContractBean) {
-                        view?.getWorkContract(t)
-                    }
-                })
-        }else{
-            RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getAllRoadWorkContract(pageNum, pageSize, projectId),
-                object : DataCallback<AllRoadWorkContractBean>() {
-                    override fun onSuccess(t: AllRoadWorkContractBean) {
-                        view?.getWorkContract(t)
-                    }
-                })
-        }
+        RxJavaHelper.getInstance().toSubscribe(
+            RetrofitHelper.getInstance().apiHelper.getAllRoadWorkContract(pageNum, pageSize, projectId),
+            pageCallback<AllRoadWorkContractBean>(pageNum) { view?.getWorkContract(it) })
     }
 
     /**
      * 监理合同
      */
     fun getWatcherContract(pageNum: Int, pageSize: Int, projectId: String) {
-        if (pageNum == 1){
-            RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getAllRoadWatcherContract(pageNum, pageSize, projectId),
-                object : DataCallback<AllRoadWatcherContractBean>(view.viewContext, "加载中") {
-                    override fun onSuccess(t: AllRoadWatcherContractBean) {
-                        view?.getWatcherContract(t)
-                    }
-                })
-        }else{
-            RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getAllRoadWatcherContract(pageNum, pageSize, projectId),
-                object : DataCallback<AllRoadWatcherContractBean>() {
-                    override fun onSuccess(t: AllRoadWatcherContractBean) {
-                        view?.getWatcherContract(t)
-                    }
-                })
-        }
+        RxJavaHelper.getInstance().toSubscribe(
+            RetrofitHelper.getInstance().apiHelper.getAllRoadWatcherContract(pageNum, pageSize, projectId),
+            pageCallback<AllRoadWatcherContractBean>(pageNum) { view?.getWatcherContract(it) })
     }
 
     /**
